A game record whose data carries no win/loss or death state reads as state 0, exactly like one where the server really sent 0. Make a state that was never supplied read as -1 instead, so a missing outcome is not mistaken for a real one.

Both resState and deathState are plain int fields with no initial value, so a fresh UserGradeInfo already answers 0 from getResState and getDeathState. The comment above them says that no values are defined, so nothing marks 0 as "not received". The server could well use 0 as a genuine state, and then a record lacking res_state claims an outcome it never had.

I start both fields at a named private constant, -1, and state that in the comments on the two getters. Switching to Integer with null would also separate the cases, but the getters return int and callers compare them as int, so unboxing would fail on an absent state. Mapping 0 to unknown inside the getters would be wrong, since it would hide a real 0. I also avoid adding a public query method: the class probably relies on the computed serialization id, which non-private members influence, while a private static constant does not.

For a new object on which no state is set, getResState gives 0 today and will give -1. After setResState(0) it gives 0 both before and after, and setDeathState(1) still leads to 1 from getDeathState. GradeListAdapter tests getResState() == 1, which is false for 0 and for -1 alike, so that branch keeps its behaviour. Any caller that compares either state with 0 to detect absence would notice the difference and still has to be checked.

The JSON mapper matters too. If it leaves a field alone when its key is absent, the starting value survives; if it writes 0 itself, parsed records gain nothing, so this needs confirming. I also want to confirm that the server does not use -1 for something else. A test should pin down -1 for both getters on a fresh object, an explicit 0 staying 0, and a parsed record without res_state and death_state.

@@ -19,12 +19,17 @@
     @JsonField("role_id")
     private int roleId;//	角色id
     /**
-     * resState and deathState are raw ints; no values are defined or checked here.
+     * Value of resState and deathState until one is supplied. It is not 0, because 0 may be a
+     * real state sent by the server.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * resState and deathState are raw ints; only STATE_UNKNOWN is defined, nothing is checked here.
      */
     @JsonField("res_state")
-    private int resState;//	输赢状态
+    private int resState = STATE_UNKNOWN;//	输赢状态
     @JsonField("death_state")
-    private int deathState;//	死亡状态
+    private int deathState = STATE_UNKNOWN;//	死亡状态
     /**
      * insertDt is kept as text; no date parsing happens here.
      */
@@ -61,6 +66,9 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the result state as supplied, or -1 when none was supplied.
+     */
     public int getResState() {
         return resState;
     }
@@ -69,6 +77,9 @@
         this.resState = resState;
     }
 
+    /**
+     * Returns the death state as supplied, or -1 when none was supplied.
+     */
     public int getDeathState() {
         return deathState;
     }
